When the 3D project fails to load, the screen logs the error and then stays empty for good. Nothing tries the load again, even when the cause was passing, and not even when the user leaves the screen and comes back. The load subscription also stays alive after onStopping has started disposing the helper, and ends only in onDestroy. A failed load should be retried a few times, with growing pauses, while the screen is in front. It should get a fresh round on the next resume. The load must end before the helper is disposed.

Today onActivityCreated hands any saved editor state to the helper and subscribes once to helper.load(getArguments()). The subscriber only overrides onError, which logs String.valueOf(e) under "project_3d_load" through the helper. After that nothing refers to the load again until onDestroy unsubscribes it. If the load fails once, because the storage is briefly unavailable or for any other short-lived reason, the editor stays empty. The only way out is to leave and rebuild the whole fragment.

The second gap is in the shutdown order. onStopping returns helper.dispose() to the caller, while the loading subscription is ended only in onDestroy. So a load that is still running, or one that would be retried, can keep delivering into a helper that is already being disposed. The class comment says this outright: the load subscription lives until onDestroy while onStopping hands back the disposal. That comment has to change along with the behaviour.

I want a small load lifecycle inside the fragment. A private startLoading ends whatever load or pending retry exists, counts the attempt, marks the load as running and subscribes. The subscriber still logs errors exactly as before. It also marks the load as failed and asks for a retry, and its onCompleted marks the load as done. RxSubscriberEmpty is almost certainly an rx.Subscriber with empty callbacks, so overriding onCompleted beside onError should be fine. That still has to be checked against the class. The state lives in four int constants: idle, running, done and failed. An int field is there so that onResume only restarts a load that did not finish.

For the delays I thought about Observable.timer with retryWhen, since rx.Observable is already imported. It would need a main-thread scheduler that the file does not use, and the helper would be called from a computation thread. The editor is a View, so postDelayed and removeCallbacks on it put the retry on the main thread with no new dependency. Pausing, stopping and destroying can all cancel a pending retry the same way. One Runnable field calls startLoading, which gives removeCallbacks a stable target.

The policy is a three-attempt limit and a base delay of 1000 ms that doubles per retry. The delay is LOAD_RETRY_DELAY_MS shifted left by loadAttempts minus one. Take a load that always fails. The first attempt fails with loadAttempts at 1, so the retry waits 1000 ms. The second fails with loadAttempts at 2 and waits 2000 ms. The third fails with loadAttempts at 3, the check loadAttempts >= LOAD_MAX_ATTEMPTS stops the chain, and the state stays failed. Under the present lines the same input gives one attempt, one log line and a blank editor. Under the new lines it gives three attempts and three log lines, because each onError still logs, and then a wait for the next resume.

Retries are only scheduled while the fragment is resumed. A resumed flag is set in onResume and cleared in onPause, and onPause also removes a pending retry. onResume starts a fresh round, with loadAttempts reset to zero, when the state is failed, or idle because a load was cut short. It does this only if the fragment is not stopping. So a load that fails while the screen is in the background waits until the user returns, and it does not spin in the background. Note that onActivityCreated always comes before the first onResume and leaves the state running, done or failed. The idle case therefore only shows up after endLoading has interrupted a running load.

The saved state needs care. The original code calls helper.setState with whatever getBundle(KEY_EDITOR) returns whenever savedInstanceState is non-null, null included. I keep that exact call in onActivityCreated and also store the bundle in a field. startLoading gives the bundle to the helper again only on later attempts (loadAttempts above zero) and only when it is non-null. That way a retried load starts from the same saved view as the first one. A failed first attempt has probably already used up or cleared the helper's pending state, so giving it again is the safer choice. Whether setState is idempotent still has to be checked in the helper.

endLoading is the one place that tears down. It removes the pending retry when the editor exists, turns a running state into idle, and unsubscribes and clears the subscription. onStopping now sets the stopping flag and calls endLoading before it returns helper.dispose(), or super.onStopping() when there is no helper. The caller still gets the same observable as before, but by the time it subscribes, no load delivers into the disposed helper. That is a behaviour change a caller can notice: the load no longer outlives onStopping. onDestroy calls endLoading too, so a fragment destroyed without going through onStopping still ends everything. Its comment becomes "at the latest here".

startLoading itself returns early when stopping is set. This covers a retry Runnable that was already dequeued, and an onError that arrives after onStopping and would otherwise schedule another round. scheduleRetry checks resumed, and onPause has cleared that flag by the time the fragment is stopping, but the extra guard costs one line.

There is a timing case in subscribe. If helper.load errors or completes synchronously inside subscribe, the subscriber sets the state before subscribe returns. Setting the state to running happens before subscribe, so the final state is not overwritten. The loading field is assigned after the terminal event in that case, and it just holds a finished subscription that the next endLoading unsubscribes harmlessly. The retry posted from onError runs on a later main-loop turn, so startLoading never re-enters itself.

On threads: onError already calls helper.log, so callbacks probably arrive on the main thread, and then the plain int and boolean fields are fine. postDelayed is documented as safe from any thread, so the scheduling holds even if that assumption is wrong.

Other things stay as they are. onSaveInstanceState still stores helper.getState() under KEY_EDITOR, so the saved format does not change. The menu, back handling, joystick wiring and the "project_3d_load" log text are untouched, and the comment saying load errors are only logged, with no message to the user, is still true. The uses show that other code only refers to Project3D.class for injection and for building a content request. No public or protected signature changes, so they compile as before.

A test should pin down four things. First, a load observable that errors three times gets subscribed exactly three times, at 1000 ms and 2000 ms spacing, and then not again until onResume. Second, an onResume after failure starts a fresh three-attempt round. Third, onPause cancels a pending retry. Fourth, once onStopping has run, a late error or a queued retry starts nothing, and the load subscription is already unsubscribed when helper.dispose() is returned. A completing load should leave the state done and make onResume do nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the 3D editor screen in onCreateView and starts the project load in onActivityCreated.
  * The HelperEditor handles state, menu, back and disposal. Saved editor state is given to the
- * helper before the load starts, and the editor view follows the fragment's resume and pause. The
- * load subscription lives until onDestroy, while onStopping returns the helper's disposal to the
- * caller.
+ * helper before the load starts, and the editor view follows the fragment's resume and pause. A
+ * failed load is tried again a few times, with growing delays, while the fragment is resumed, and
+ * once more on each later resume. The load subscription ends when onStopping returns the helper's
+ * disposal to the caller, or at the latest in onDestroy.
  */
 package com.obrera.library.activity.fragment.projects;
 
@@ -43,6 +44,19 @@
      * Key of the helper's state bundle in the saved instance state.
      */
     private static final String KEY_EDITOR = "editor";
+    /**
+     * How many times a load is tried in a row before the fragment waits for the next resume.
+     */
+    private static final int LOAD_MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry of a failed load; each further retry waits twice as long.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 1000L;
+
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
 
     @Inject protected GlobalSettingsManager globalSettingsManager;
     @Inject protected LogRecordManager logRecordManager;
@@ -54,6 +68,33 @@
     private Editor3D editor = null;
     private HelperEditor helper = null;
     private Subscription loading = null;
+    /**
+     * Where the project load stands, one of the LOAD_ constants.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * Attempts made in the current round; a round starts in onActivityCreated and on each resume
+     * after a failed or interrupted load.
+     */
+    private int loadAttempts = 0;
+    /**
+     * The helper's saved state, given to it again before each retry.
+     */
+    private Bundle savedEditorState = null;
+    /**
+     * Set while the fragment is resumed; retries are only scheduled then.
+     */
+    private boolean resumed = false;
+    /**
+     * Set once onStopping has run; no load starts after that.
+     */
+    private boolean stopping = false;
+    private final Runnable retryLoading = new Runnable() {
+        @Override
+        public void run() {
+            startLoading();
+        }
+    };
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,17 +127,72 @@
         super.onActivityCreated(savedInstanceState);
 
         if (savedInstanceState != null) {
-            // The saved state reaches the helper before the load begins.
-            helper.setState(savedInstanceState.getBundle(KEY_EDITOR));
-        }
+            // The saved state reaches the helper before the load begins, and again before each retry.
+            savedEditorState = savedInstanceState.getBundle(KEY_EDITOR);
+            helper.setState(savedEditorState);
+        }
+        loadAttempts = 0;
+        startLoading();
+    }
+
+    /**
+     * Starts one attempt at loading the project, ending any earlier load or pending retry first.
+     */
+    private void startLoading() {
+        if (stopping) {
+            return;
+        }
+        endLoading();
+        if (loadAttempts > 0 && savedEditorState != null) {
+            // A retry starts from the same saved state as the first attempt.
+            helper.setState(savedEditorState);
+        }
+        loadAttempts++;
+        loadState = LOAD_RUNNING;
         // Load errors are only logged through the helper under "project_3d_load"; no message is
         // shown to the user.
         loading = helper.load(getArguments()).subscribe(new RxSubscriberEmpty<Editor.LoadingData>() {
             @Override
+            public void onCompleted() {
+                loadState = LOAD_DONE;
+                loadAttempts = 0;
+            }
+
+            @Override
             public void onError(Throwable e) {
                 helper.log("project_3d_load", String.valueOf(e));
+                loadState = LOAD_FAILED;
+                scheduleRetry();
             }
         });
+    }
+
+    /**
+     * Schedules the next attempt after a failure, waiting longer after each one, as long as the
+     * fragment is resumed and the round has attempts left.
+     */
+    private void scheduleRetry() {
+        if (stopping || !resumed || loadAttempts >= LOAD_MAX_ATTEMPTS) {
+            return;
+        }
+        editor.removeCallbacks(retryLoading);
+        editor.postDelayed(retryLoading, LOAD_RETRY_DELAY_MS << (loadAttempts - 1));
+    }
+
+    /**
+     * Ends the running load and any pending retry; a load cut short while running counts as idle.
+     */
+    private void endLoading() {
+        if (editor != null) {
+            editor.removeCallbacks(retryLoading);
+        }
+        if (loadState == LOAD_RUNNING) {
+            loadState = LOAD_IDLE;
+        }
+        if (loading != null) {
+            loading.unsubscribe();
+            loading = null;
+        }
     }
 
     @Override
@@ -104,10 +200,19 @@
         super.onResume();
         // The editor resumes after the fragment and pauses before it.
         editor.onResume();
+        resumed = true;
+        if (!stopping && (loadState == LOAD_FAILED || loadState == LOAD_IDLE)) {
+            // A load that failed or was cut short gets a fresh round of attempts on each resume.
+            loadAttempts = 0;
+            startLoading();
+        }
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
+        // A pending retry waits for the next resume instead.
+        editor.removeCallbacks(retryLoading);
         editor.onPause();
         super.onPause();
     }
@@ -139,16 +244,17 @@
     public Observable<Void> onStopping() {
         // Without a helper the base behaviour applies; otherwise the caller waits on the helper's
         // disposal as it stands.
+        // The load and any pending retry end first, so nothing reaches the helper being disposed.
+        stopping = true;
+        endLoading();
         return helper == null ? super.onStopping() : helper.dispose();
     }
 
     @Override
     protected void onDestroy() {
-        // The load is ended here, so its callbacks stop along with the fragment.
-        if (loading != null) {
-            loading.unsubscribe();
-            loading = null;
-        }
+        // The load and any pending retry end here at the latest, so their callbacks stop along
+        // with the fragment.
+        endLoading();
         super.onDestroy();
     }
 }
